Screens may ask for a native ad before ads have been loaded, but NativeAdController remembers only the latest such placement, so every earlier one stays empty. Hiding a placement does not cancel its request either: an ad that is still waiting or loading appears there afterwards and is announced as shown.

Every placement requested before loading should get its ad once loading starts, in the order first requested. hideAd should cancel a waiting or loading request. An ad that arrives for a cancelled request should be closed without a Shown event, and its late callbacks must not disturb a newer request for that placement.

Before the ad group exists, showAd stores its argument in pendingPlacement and returns. That field holds one NativePlacement, so each early call replaces the one before it. When loadAds runs, it starts the group, passes the stored placement to showAd and sets the field to null. Any other placement requested in the meantime is forgotten without a signal to the caller, and that spot stays empty unless the screen happens to ask again.

The second gap is in hideAd. It closes and removes whatever shownAds holds for the placement, but it never looks at pendingPlacement, and it has no notion of a request that is still loading. If no ad has been displayed yet, hideAd therefore does nothing at all. When the ad arrives later, onDisplay stores it and emits Event.Shown for a placement that the screen has already given up.

Both gaps have the same cause: the controller records what is displayed, but not what is still wanted. I want it to know two more things for each placement, namely whether a request is waiting for loadAds and which request is currently open. With those two facts, replaying all early calls is straightforward, and hideAd has something to cancel.

For the waiting part I use a LinkedHashSet named pendingPlacements. A set fits because asking twice for the same placement before loading should still lead to one replay, which is also what the single field gives today. Insertion order matters because it reproduces the sequence the calls would have had if the group had already been running. An EnumSet would be just as short, but it would iterate in declaration order, which has nothing to do with what the screens did.

Suppose showAd is called for placement A and then for placement B, both before loadAds. Today pendingPlacement ends up as B, and only B is passed to showAd on replay. With the set, pendingPlacements holds A and B, and loadAds calls showAd for A first and for B second. For the sequence A, B, A, the present field ends as A and B is lost, whereas the set still holds A and B in that order, and each is replayed once.

The replay needs some care, because showAd can lead to callbacks into the calling code, and that code may call hideAd or stop while the replay is still running. A plain for loop over the set could then fail with a ConcurrentModificationException. Copying the set first would avoid the exception, but a placement hidden halfway through would still be shown. I therefore take the first element, remove it and show it, and repeat until the set is empty. The loop ends because nativeAds is already set at that point, so showAd no longer adds to the set.

For requests that are already loading, a boolean or a set of wanted placements is the obvious candidate, but it cannot tell an old request from a new one. After show, hide and show again, the placement is wanted once more, so the first request's late ad would be accepted as if it belonged to the second. I use a small ShowRequest object instead and compare it by identity. showAd fetches or creates the open request for its placement, the listener captures it, and hideAd removes it from activeRequests.

Repeated showAd calls without a hideAd in between share the same request object. That is deliberate: today the ads from both calls are accepted, and the later one replaces the earlier one in shownAds. Creating a new request on every call would make the first ad count as cancelled, which nobody asks for. For the same reason a dismiss does not end the request, so a listener that displays again after a dismiss is still accepted.

The second example is showAd for A once the group is running, then hideAd for A, and then onDisplay. Today shownAds has no entry for A when hideAd runs, so nothing is closed, and onDisplay then stores the ad and emits Shown for A. With the new check, activeRequests has no entry for A, the comparison with the captured request fails, and onDisplay calls onAdClosed on the ad and returns. Nothing is stored and no event goes out. Closing matters here because the controller keeps no reference through which the ad could be closed later.

onDismiss needs the same comparison. At present it removes the entry for its placement whichever ad was dismissed. If A is hidden and requested again, and the first ad's dismiss arrives after the second ad is displayed, the entry of the second ad disappears. With the identity check only a request that is still open may remove the entry, while super.onDismiss still runs in every case. hideAd ends the request before it calls onAdClosed, and it goes on to remove the entry itself, so a dismiss that arrives synchronously does no harm.

stop keeps its present meaning: it discards what is waiting, now the whole set instead of one field, and then stops the group and emits Stopped. I leave open requests alone there. Ads that arrive after stop are accepted today, and the same group can be started again, so cancelling those requests would be a different change. The constructor is unchanged as well, so AppComponent can go on creating the controller with just an InAppController. One thing remains to be checked: several replayed placements may use the same config, and the group probably copes with that, since several screens can already call showAd after loading.

Tests should pin down the replay of A and B in order, the single replay for A, B, A, and that hideAd before loadAds leaves only the other placement to be shown. A late onDisplay after hideAd should produce one onAdClosed call and no Shown event. For show, hide and show again, a test should deliver the first listener's callbacks after the second ad is displayed and check that markShown still reports the second ad. A last case should call hideAd for B from within the display of A during the replay and expect that B is never requested.

@@ -1,9 +1,10 @@
 /*
  * Loads small and large native ads and shows them at placements unless the user is premium. It
- * tracks what each placement displays. A showAd call made before loadAds is kept as a single
- * pending placement, and a later call overwrites it. loadAds replays that placement once the group
- * has started. Displayed ads go into a per-placement map. markShown reports each impression once,
- * and hideAd or a dismiss removes the entry.
+ * tracks what each placement displays. Placements passed to showAd before loadAds wait in the order
+ * in which they were first requested, and loadAds replays all of them once the group has started.
+ * Displayed ads go into a per-placement map. markShown reports each impression once, and hideAd or
+ * a dismiss removes the entry. hideAd also cancels a request that is still waiting or loading. An
+ * ad that arrives for a cancelled request is closed and never reported as shown.
  */
 package app.ads2
 
@@ -29,7 +30,22 @@
     private val smallNativeConfig = lazy(LazyThreadSafetyMode.NONE, SmallNativeConfigFactory())
     private val largeNativeConfig = lazy(LazyThreadSafetyMode.NONE, LargeNativeConfigFactory())
     private var nativeAds: NativeAdConfigGroup? = null
-    private var pendingPlacement: NativePlacement? = null
+
+    /**
+     * Placements requested before loadAds, in the order of their first request.
+     */
+    private val pendingPlacements = LinkedHashSet<NativePlacement>()
+
+    /**
+     * Identifies one request for an ad at a placement. It is compared by identity, so callbacks of
+     * a cancelled request can be told apart from those of a newer request for the same placement.
+     */
+    private class ShowRequest
+
+    /**
+     * The open request of each placement. Only hideAd ends a request.
+     */
+    private val activeRequests = EnumMap<NativePlacement, ShowRequest>(NativePlacement::class.java)
     private val shownAds: EnumMap<NativePlacement, NativeAdDisplayInfo> by lazy(LazyThreadSafetyMode.NONE, ShownAdsFactory())
     private val eventFlow = MutableSharedFlow<app.advertising.NativeAdsController.Event>(extraBufferCapacity = 1)
     override val events = eventFlow.asSharedFlow()
@@ -43,9 +59,19 @@
         }
 
         nativeAds?.start(activity, smallNativeConfig.value, largeNativeConfig.value)
-        // The pending placement is cleared after replay so that it shows only once.
-        pendingPlacement?.let(::showAd)
-        pendingPlacement = null
+        replayPendingPlacements()
+    }
+
+    /**
+     * Each placement is removed before it is shown, so it shows only once. The set is read afresh on
+     * every pass because a callback may call hideAd or stop during the replay.
+     */
+    private fun replayPendingPlacements() {
+        while (pendingPlacements.isNotEmpty()) {
+            val placement = pendingPlacements.first()
+            pendingPlacements.remove(placement)
+            showAd(placement)
+        }
     }
 
     override fun showAd(placement: NativePlacement) {
@@ -54,9 +80,12 @@
         }
 
         if (nativeAds == null) {
-            pendingPlacement = placement
+            pendingPlacements.add(placement)
             return
         }
+
+        // Repeated calls share the open request, so the ads of all of them are accepted.
+        val request = activeRequests.getOrPut(placement) { ShowRequest() }
 
         // Any view type other than TEMPLATE_SMALL gets the large config.
         val adConfig = if (placement.viewType == NativeAdViewType.TEMPLATE_SMALL) {
@@ -70,13 +99,22 @@
                 // The cast throws if the provider reports a different AdInfo type. Storing the new
                 // info replaces any earlier entry unshown, so markShown reports the new ad again.
                 val newInfo = NativeAdDisplayInfo(info as NativeAdInfo)
+                if (activeRequests[placement] !== request) {
+                    // The placement was hidden while this ad was loading.
+                    newInfo.adInfo.onAdClosed()
+                    return
+                }
+
                 shownAds[placement] = newInfo
                 eventFlow.tryEmit(app.advertising.NativeAdsController.Event.Shown(info, placement))
             }
 
             override fun onDismiss(info: AdInfo) {
                 super.onDismiss(info)
-                shownAds.remove(placement)
+                // After hideAd, the entry may already belong to a newer request.
+                if (activeRequests[placement] === request) {
+                    shownAds.remove(placement)
+                }
             }
 
             override fun onError(errorTitle: String?, info: AdInfo) {
@@ -96,7 +134,13 @@
         }
     }
 
+    /**
+     * Closes the displayed ad, if any, and cancels a request that is still waiting or loading.
+     */
     override fun hideAd(placement: NativePlacement) {
+        pendingPlacements.remove(placement)
+        // The request ends before the ad is closed, so its callbacks no longer affect the placement.
+        activeRequests.remove(placement)
         shownAds[placement]?.adInfo?.onAdClosed()
         shownAds.remove(placement)
     }
@@ -106,7 +150,8 @@
      * one.
      */
     override fun stop() {
-        pendingPlacement = null
+        // Only waiting placements are dropped. Requests that are already open stay valid.
+        pendingPlacements.clear()
         nativeAds?.stop()
         eventFlow.tryEmit(app.advertising.NativeAdsController.Event.Stopped)
     }
